Input tags that use the newer single-line entry types, such as type="email", "url", "search", "tel", "number" or the date and time types, currently get no variation at all, because only the classic HTML type values are recognized and every other value yields none. Pages written with these types therefore lose the text-field handling that a plain type="text" input gets, even though browsers without support for them fall back to a text field. Those types should map to the text input variation. Types that need a different kind of control, such as range or color, should stay unrecognized.

Today computeVariationName reads the type attribute through MapUtil.getIgnoreCase and walks a chain of equalsIgnoreCase tests. A missing, empty or "text" value gives INPUT_TEXT. Submit, button and reset give INPUT_BUTTON. Hidden, image, checkbox, radio, password and file each give their own variation. Anything else falls through to the final else and returns null. That list covers the classic HTML input types, and nothing beyond them.

The gap is the newer input types that modern markup uses all the time. An input with type="email" or type="date" is, as far as editing goes, a one-line text box with some extra meaning. Browsers that do not know the type show it as a plain text field. This mapper returns null for those tags, so they lose the text-field variation that their closest relative gets. The choice is deliberate rather than accidental only for the classic list. The newer text-like values were simply never considered.

I want a small, explicit set of type values that count as text-like and map to INPUT_TEXT. The set holds email, url, search, tel, number, date, time, datetime, datetime-local, month and week. All of them take typed characters in a single line and degrade to a text box. I leave out range and color on purpose. A slider or a colour picker is not edited like text, so presenting it as a text input would mislead more than it helps. Those, and any truly unknown value, keep returning null, and the rest of the program keeps handling that case as it does today.

One tempting option is to copy what browsers do and treat every unrecognized type as text, which means replacing the final return null with return INPUT_TEXT. That is a broader change than the need calls for. The null result probably means "no specific variation" to whatever looks up tag definitions. Quietly turning range, color and misspelt values into text inputs would change behaviour for markup that nobody asked about. An explicit list keeps the change limited to the cases I can justify.

Another option is to add one else-if per new type, following the existing chain. With eleven values, that would more than double the chain and bury the point, which is that all of them lead to the same place. A static String array holding the values, plus a private helper that loops over it with equalsIgnoreCase, reads better. It also gives a single spot to extend later. The file is written in pre-generics style with raw Map and explicit casts, so an indexed for loop over an array fits better than a collection.

The new check goes after the "file" branch and just before the final else. It does not interfere with the existing branches, because none of the new values equals any of the classic ones. Matching stays case-insensitive, like every other comparison in the method, so TYPE="EMAIL" and type="Email" are handled the same way. I do not trim whitespace. No existing branch trims either, and treating " email" differently from " text" would be inconsistent.

The helper is only reached once inputType is known to be non-null and non-empty, because the first branch catches both of those cases. So the helper needs no null guard of its own. I make it private static, since it depends only on the constant array and is an internal detail of how the variation is chosen.

Now the other direction. initTag turns a variation back into a type attribute, and for INPUT_TEXT it writes "text". An element created fresh from the text variation still gets type="text", which is the right default for a new empty input. The method cannot know whether the user meant an email field, because a new element carries only its tag definition's variation name. This is the same kind of loss the method's comment already admits for buttons, where submit and reset come back as "button". I extend that comment so it also says that the text-like types come back as "text". I also add a short note at the INPUT_TEXT branch so the asymmetry is visible where it happens.

Nothing else in initTag changes. The assertion on unknown variation names stays, because no new variation name is introduced. The text-like types reuse INPUT_TEXT rather than defining new variations. This matters: a new variation name would need matching tag definitions elsewhere in the program, which probably exist only for the eight names already listed. Reusing the existing name keeps the comment above the constants true as it stands. initTag still recognizes exactly those strings.

The class-level comment says the mapper defines variations for various input types. I add a sentence saying that the newer text-like types share the text variation and that other unknown types get none. That way the doc describes the new behaviour and a reader does not assume every HTML5 type is covered. The comment inside computeVariationName, which lists the outcomes, also has to change. Its claim that an unrecognized type returns null stays true, but it should say that the text-like types now yield input-text.

Two examples. An attribute map holding TYPE="Email" gives null today: the type is found ignoring case, none of the tests match, and the final else returns null. With the change, isTextLikeType finds "email" in the array ignoring case, and the method returns "input-text". An attribute map holding type="range" returns null both before and after, because range is not in the list. A map with type="submit" still returns "input-button", untouched.

The array goes next to the other private static final constants at the bottom of the class, with a comment explaining what it holds and why range and color are absent. That keeps all the type and variation vocabulary in one block, where a maintainer looking for the constants already goes.

A test should pin down a few cases. Each listed type maps to "input-text" in lower and mixed case. The classic types keep their current variations. Range, color and an arbitrary nonsense value still give null. A missing or empty type still gives "input-text". On the initTag side, a test should confirm that an INPUT_TEXT definition still writes type "text". That documents the deliberate loss of detail rather than leaving it to chance.

Callers that pass the classic types see exactly what they see today. The only visible difference is that the listed newer types now yield "input-text" instead of null, which is the behaviour this work is meant to deliver.

@@ -17,13 +17,17 @@
 /**
    Provides support for "input" tag. Defines several tag variations for various input types
    and initializes empty "input" tags according to external hints given at creation time.
+   The newer single-line entry types (such as "email", "url" or "date") share the text
+   variation, since they are edited like text and fall back to a text field in browsers
+   that do not know them. Other unrecognized types get no variation.
 */
 public class InputTagVariationMapper implements TagVariationMapper
 {
   public String computeVariationName(String tagName, Map attributes)
   {
     // The type key is looked up ignoring case and its value is compared ignoring case, so
-    // TYPE="Submit" yields input-button; a missing, empty or text type yields input-text, and an
+    // TYPE="Submit" yields input-button; a missing, empty or text type yields input-text, as does
+    // any of the text-like types in TEXT_LIKE_TYPES (TYPE="Email", for instance); an
     // unrecognized type returns null.
     String inputType = (String)MapUtil.getIgnoreCase(attributes, "type");
 
@@ -62,6 +66,10 @@
     {
       return INPUT_FILE;
     }
+    else if (isTextLikeType(inputType))
+    {
+      return INPUT_TEXT;
+    }
     else
     {
       return null;
@@ -69,8 +77,26 @@
   }
 
   /**
+   * Tells whether the given type value names one of the newer input types that take a single
+   * line of typed text. The comparison ignores case, like the other type tests above.
+   */
+  private static boolean isTextLikeType(String inputType)
+  {
+    for (int i = 0; i < TEXT_LIKE_TYPES.length; i++)
+    {
+      if (inputType.equalsIgnoreCase(TEXT_LIKE_TYPES[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Reverses computeVariationName, but loses detail: input-button always becomes type "button", so
-   * an input parsed as submit or reset is recreated as a button.
+   * an input parsed as submit or reset is recreated as a button. Likewise input-text always
+   * becomes type "text", so an input parsed as one of the text-like types (such as "email") is
+   * recreated as a plain text input.
    */
   public void initTag(TagElem elem)
   {
@@ -79,6 +105,7 @@
 
     if (variationName.equals(INPUT_TEXT))
     {
+      // Also the variation of the text-like types; a new element cannot tell them apart.
       inputType = "text";
     }
     else if (variationName.equals(INPUT_HIDDEN))
@@ -145,4 +172,24 @@
   private static final String INPUT_HIDDEN = "input-hidden";
   private static final String INPUT_IMAGE = "input-image";
   private static final String INPUT_BUTTON = "input-button";
+
+  /**
+   * Input types that are edited as a single line of text and that browsers without support for
+   * them show as a text field. They all map to the input-text variation. Types such as "range"
+   * or "color" need a different kind of control and are deliberately left out.
+   */
+  private static final String[] TEXT_LIKE_TYPES =
+  {
+    "email",
+    "url",
+    "search",
+    "tel",
+    "number",
+    "date",
+    "time",
+    "datetime",
+    "datetime-local",
+    "month",
+    "week"
+  };
 }
